The header UI builds the same renderer components in more than one place. The column-title component is built separately when measuring the header height and again when painting, and each copy carries its own row -1 convention. Painting also asks for a column's groups twice per column, and it keeps a map of group rectangles that are stored but never read back. Sizing and painting should build these components the same way from one place, and the paint loop should be simpler to follow. What the header looks like and how tall it is must not change.

The header is measured in `columnHeight` and drawn in `paint`. Both need the component that renders a column title. Each gets it the same way: take the column's own header renderer, fall back to the header's default, and call `getTableCellRendererComponent` with the header value, row -1 and the column index. That call is written out in full in both places. The comment saying that row -1 means a header cell sits only beside the measuring copy.

The group title component is built inline in `paint` with row -1 and column -1. If the two column-title copies ever drifted apart, for example if one passed a different row or forgot the fallback renderer, the header would be measured with one component and painted with another. The title would then be clipped or leave a gap. Nothing ties the two together today.

The paint loop has two further awkward spots. `groupsOf(column)` is called twice for each column. The first call records group start positions before the clip test, and the second paints the groups inside it. For a `GroupableTableColumnModel` that means two lookups per column that return the same list.

The `painted` map stores a `Rectangle` for each group, but the only thing the code ever does with the stored value is compare it with null. The rectangle is built, stored, passed to `paintCell`, and never read again. What the loop needs is "has this group been painted yet in this call", which is a set question.

I plan to put the column-title call in one private helper taking the column and its view index, and the group-title call in another taking the group. I will move the row -1 explanation onto those helpers, where it now covers both. `rendererOf` stays as it is, because the helper builds on it. Both helpers use `header.getTable()`, which is exactly the `table` local that `paint` passes today, so the arguments are unchanged. The alternative would be a shared loop over columns that both sizing and painting walk. But painting needs a running x, the clip test and the group bookkeeping, while sizing needs none of that, so a shared loop would mostly be parameters. The duplication is in component construction, so that is what I factor out.

Inside `paint`, I read the group list once into a local and use it for both the start pass and the paint pass. I replace the map with a `HashSet`. `painted.add(group)` returns true only the first time a group is seen, so the "paint once" rule becomes the `if` condition itself. I will reword the comment from "painted map" to "painted set" so it stays true. `HashSet` and `Set` need importing next to the existing `java.util` imports. I keep the explicit type arguments on the constructors to match the file's style.

Behaviour stays the same, and two examples show it. Take a header 60 high and a column in G1 (20 high) and G2 (18 high). Before and after, y goes 0, 20, 38, G1 is painted at y 0 and G2 at y 20, and the column title gets a rectangle at y 38 that is 22 high. Now take a group spanning columns 0 to 2 where the clip covers only column 1. Its start is still recorded at column 0's x, because the start pass runs before the clip test. It is painted once, at column 1: `add` returns true there, and would return false at any later visible column. A plain table model still yields an empty group list, so y stays 0 and every title spans the full height.

A test should pin down that `getPreferredSize` and the painted title rectangles agree for a column with a custom header renderer and for one that uses the default. It should also check that a group whose columns are all visible is painted exactly once. Finally, it should check that a group cut by the left edge of the clip still starts at its first column's x. Callers that only install the UI on a table header see no difference.

@@ -13,8 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -34,10 +36,7 @@
 		int height = 0;
 		TableColumnModel model = header.getColumnModel();
 		for (int i = 0; i < model.getColumnCount(); i++) {
-			TableColumn column = model.getColumn(i);
-			TableCellRenderer r = rendererOf(column);
-			// Row -1 asks the renderer for a header cell rather than a data cell.
-			Component c = r.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, i);
+			Component c = columnComponent(model.getColumn(i), i);
 			height = Math.max(height, c.getPreferredSize().height);
 		}
 		return height;
@@ -46,6 +45,22 @@
 	private TableCellRenderer rendererOf(TableColumn column) {
 		TableCellRenderer r = column.getHeaderRenderer();
 		return r != null ? r : header.getDefaultRenderer();
+	}
+
+	/**
+	 * The component that renders the title of the column at the given view index, used alike for
+	 * sizing and painting. Row -1 asks the renderer for a header cell rather than a data cell.
+	 */
+	private Component columnComponent(TableColumn column, int index) {
+		return rendererOf(column).getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, index);
+	}
+
+	/**
+	 * The component that renders a group title; a group has no column index of its own, so -1 is
+	 * passed for both row and column.
+	 */
+	private Component groupComponent(ColumnGroup group) {
+		return group.getHeaderRenderer().getTableCellRendererComponent(header.getTable(), group.getText(), false, false, -1, -1);
 	}
 
 	private List<ColumnGroup> groupsOf(TableColumn column) {
@@ -94,14 +109,15 @@
 		}
 		int total = header.getHeight();
 		JTable table = header.getTable();
-		Map<ColumnGroup, Rectangle> painted = new HashMap<ColumnGroup, Rectangle>();
+		Set<ColumnGroup> painted = new HashSet<ColumnGroup>();
 		Map<ColumnGroup, Integer> starts = new HashMap<ColumnGroup, Integer>();
 		int x = 0;
 		for (int i = 0; i < model.getColumnCount(); i++) {
 			TableColumn column = model.getColumn(i);
+			List<ColumnGroup> groups = groupsOf(column);
 			int width = column.getWidth();
 			Rectangle cell = new Rectangle(x, 0, width, total);
-			for (ColumnGroup group : groupsOf(column)) {
+			for (ColumnGroup group : groups) {
 				// Starts are recorded before the clip test, so a group whose first columns lie
 				// left of the clip still gets its true left edge.
 				if (!starts.containsKey(group)) {
@@ -110,22 +126,19 @@
 			}
 			if (clip == null || cell.intersects(clip)) {
 				int y = 0;
-				for (ColumnGroup group : groupsOf(column)) {
+				for (ColumnGroup group : groups) {
 					int h = group.getHeight(table);
-					Rectangle r = painted.get(group);
-					// The painted map makes each group paint only once per paint call, however
+					// The painted set makes each group paint only once per paint call, however
 					// many of its columns are visible.
-					if (r == null) {
-						r = new Rectangle(starts.get(group), y, group.getWidth(table), h);
-						painted.put(group, r);
-						paintCell(g, r, group.getHeaderRenderer().getTableCellRendererComponent(table, group.getText(), false, false, -1, -1));
+					if (painted.add(group)) {
+						paintCell(g, new Rectangle(starts.get(group), y, group.getWidth(table), h), groupComponent(group));
 					}
 					y += h;
 				}
 				// The column title takes whatever height the groups leave: with 38 used of a
 				// 60-high header it is 22 high.
 				Rectangle own = new Rectangle(x, y, width, total - y);
-				paintCell(g, own, rendererOf(column).getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i));
+				paintCell(g, own, columnComponent(column, i));
 			}
 			x += width;
 		}
